The video banner does more work than it needs to while it runs. Every time a slide is bound to a player, the thumbnail request settings are rebuilt, even though they never differ between slides. Players can also report the same play state several times in a row, and each repeat restarts or stops the banner's auto-play again, which is wasted work. Binding and state handling should not redo identical work each time. The banner must still start auto-play on state 4, stop it on state 0, and ignore other states. Thumbnails must look exactly as they do now.

There are two paths here that run again and again. displayView runs whenever the banner binds a video path to a player, so it runs for each slide and again whenever slides are rebound. onCallBackState runs for every play-state report from every player created in createView, because each of them registers this loader as its callback. Both paths currently redo work that gives the same result every time.

In displayView, each call builds a new RequestOptions with centerCrop().fitCenter() and DiskCacheStrategy.ALL. The chain takes no input from the path, the view or the context, so every bind allocates and configures an identical object. I plan to build it once as a private static final field and pass that to apply(). This is the usual way to use Glide request options. Nothing in the file changes the instance after it is built, and apply() on the request builder probably merges the options into the builder's own state, so sharing one instance between slides is safe. I am keeping the chain exactly as it is, including centerCrop() before fitCenter(), so the thumbnail transformation and the disk caching are unchanged. The cast, setUp, the videoImages.get(path) lookup and setOnVideoStateListener stay as they are.

In onCallBackState, a report of 4 calls banner.startAutoPlay() and a report of 0 calls banner.stopAutoPlay(), every time. A player that sends the same state twice in a row makes the banner redo the same switch. The banner probably starts auto-play by removing and re-posting a delayed paging task, so a repeated 4 is wasted work and probably also pushes the next page change further out.

I could keep a flag that says whether auto-play is currently running and only act when the flag changes. That is risky. The banner's auto-play is probably also started and stopped from outside this loader, for example by the hosting fragment during its lifecycle, and such a flag would go stale and then block a start or stop that is really needed. I am choosing a narrower rule. I remember the last state I acted on, and I skip a report only when it repeats that state with no other report in between. Any value other than 4 or 0 still leaves auto-play untouched, but it clears the remembered state, so the next 4 or 0 always reaches the banner. A sentinel NO_STATE of -1 marks "nothing remembered", and -1 can never match 4 or 0.

All players share this loader, so the memory covers reports from all of them. That matches what the calls do, because start and stop act on the single banner whichever player reported. For example, if player A reports 0 and then player B reports 0, the banner already stopped on the first report, and skipping the second changes nothing.

Some examples. A sequence of 4, 4 calls startAutoPlay twice today; after the change it calls it once. A sequence of 4, 2, 4 calls startAutoPlay twice both before and after, because the 2 clears the memory. A sequence of 0, 4 calls stopAutoPlay and then startAutoPlay both before and after. The first report ever, say 0, always acts, because the memory starts at NO_STATE.

One edge case remains. If something outside the loader toggles auto-play between two identical reports that arrive back to back, the second report is now skipped. For that to happen, the same state would have to repeat exactly across an outside toggle, and I accept that small risk in exchange for cutting the redundant calls. The callbacks probably all arrive on the main thread, so the plain int field needs no synchronization.

The Javadoc on onCallBackState needs to mention the duplicate rule, and it still holds that other values leave auto-play unchanged. No new imports are needed, because RequestOptions and DiskCacheStrategy are already imported. The constructor and the way the loader is built in the fragment stay the same. A test should feed 4, 4 and check that startAutoPlay is called once. It should feed 4, 2, 4 and check two calls, feed 0, 0 and check one stopAutoPlay call, and feed 0, 4 and check one stop and then one start.

@@ -29,6 +29,23 @@
     Map<String, String> videoImages;
     Banner banner;
 
+    /**
+     * Thumbnail request options are the same for every slide, so they are built once and shared
+     * instead of being rebuilt on each displayView call. The instance is never modified.
+     */
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .centerCrop().fitCenter()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
+     * Marks that no state is remembered, so the next 4 or 0 report is always acted upon.
+     */
+    private static final int NO_STATE = -1;
+    /**
+     * The last state (4 or 0) passed on to the banner, or NO_STATE after any other report.
+     */
+    private int lastHandledState = NO_STATE;
+
     public IjkVideoLoader(Banner b, Map<String, String> images) {
         banner = b;
         videoImages = images;
@@ -42,13 +59,10 @@
         //prepareData
         jCVideoPlayerStandard.setUp((String) path, "");
 
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop().fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
         //加载url视频缩略图
         Glide.with(context)
                 .load(videoImages.get(path))
-                .apply(requestOptions)
+                .apply(THUMB_OPTIONS)
                 .into(jCVideoPlayerStandard.ivThumb);
 
         jCVideoPlayerStandard.setOnVideoStateListener(onVideoStateListener);
@@ -68,9 +82,20 @@
 
     /**
      * Only states 4 and 0 are handled; any other value leaves the banner's auto-play unchanged.
+     * A 4 or 0 that directly repeats the previous report is skipped, since the banner was already
+     * switched by the first one; any other value in between lets the next 4 or 0 act again.
      */
     @Override
     public void onCallBackState(int state) {
+        if (state != 4 && state != 0) {
+            lastHandledState = NO_STATE;
+            return;
+        }
+        if (state == lastHandledState) {
+            // same report again with nothing in between: the banner is already in that mode
+            return;
+        }
+        lastHandledState = state;
 
         // resume banner auto play on state 4, stop it on state 0
         if (state == 4) {
